Posting-service problems are handled poorly in the main activity. If the service reports a result code that the listener does not handle, the progress dialog stays open forever. That includes DB_FULL after an edit, which the edit handler has no case for. If the service dies mid-request, the dialog also stays open. A failed bind is never reported. Several log lines carry only the exception's own message, which may be empty, and onPause prints a stack trace instead of logging.

Every unexpected outcome should end the request visibly, with a clear log entry, and the user should be able to retry.

The activity talks to the posting service in a handful of places. It binds in onCreate. It registers gPostCallbackListener in onServiceConnected and onResume, and removes it in onPause and onServiceDisconnected. The listener's two methods, finishPosting and finishEditing, switch on the result code. Each handled case closes mDialog, the progress dialog that the edit screen opens before a request. Some cases then navigate. So the dialog's life depends entirely on one of the handled codes arriving. Every path where no handled code arrives leaves the user looking at a spinner with no way out.

There are three such paths in the present code. The first is a code the switch does not list. finishPosting's own comment says "Any other code does nothing", and finishPosting has no default branch. The second is specific to finishEditing. Its comment admits there is no DB_FULL case, so if the service ever answers an edit with POST_RESULT_DB_FULL, nothing happens. The service probably does not send that code for edits, but nothing in the activity protects against it. The third is the service going away. onServiceDisconnected removes the listener and nulls mService, but any request in flight at that moment will never report back, and the dialog stays up.

On top of that, error reporting around the service is uneven. The RemoteException handlers in onResume, onServiceConnected and onServiceDisconnected call VoisnapApplication.log(e.getMessage(), e). For a RemoteException, and especially a DeadObjectException, the message may well be null. The log line then says nothing about what was being attempted. onPause does not log at all; it calls e.printStackTrace(), which bypasses the application's logger. onServiceConnected logs "POST service is bind." even when asInterface returned null and mService is unusable. onCreate ignores the boolean that bindService returns, so a refused binding leaves no trace. The edit screen would just be handed a null service later.

For the stuck dialog I want one small private helper that ends a request which cannot be acted on. It logs a reason, and only if mDialog exists and is showing, it raises a toast with a given string resource and dismisses the dialog. Both listener methods get a default branch that calls it. finishPosting passes the existing R.string.s0612_post_failed_voisnap message and finishEditing passes R.string.s0617_edit_failed_voisnap. An unknown code then behaves like FAILED. The user sees the failure, the dialog closes, and they stay on the current screen to retry. onServiceDisconnected calls the same helper after clearing mService, using the posting failure message.

I considered the other handling the switch already suggests for unexpected codes: going back and opening screen 015 as the Facebook and Twitter failures do. That would claim the post went through when we have no idea whether it did. Treating it like FAILED is the honest choice and needs no new user-facing text. It reuses strings the app already ships, so no resource changes are needed.

The helper checks mDialog for null on purpose. mDialog is a public field that the edit screen assigns when it opens the progress dialog. Before that happens it is null. That matters most for onServiceDisconnected, which can fire when no request was ever started. Without the check, the cleanup for a dead service would itself throw. Showing the toast only when the dialog is actually open keeps an unknown code or a disconnect from bothering a user who has nothing in progress. Those cases are still logged. I am leaving the existing handled cases as they are; their behaviour is not what this task is about.

Take a concrete example under the present lines. finishEditing receives POST_RESULT_DB_FULL while the dialog is showing. The switch matches nothing, the method returns, and the dialog keeps spinning. Under the new lines the same call reaches the default branch. It logs "finishEditing : unexpected result code " followed by the code's value. Then, because mDialog is non-null and showing, it raises the edit-failed toast and dismisses the dialog. A finishPosting call with a code that no constant uses, for instance 99, behaves the same way but shows the posting failure toast.

A second example is the service dying while idle. Today onServiceDisconnected tries removePosteServiceCallBack on a proxy whose process is gone. That throws a DeadObjectException, which is caught as a RemoteException. The user then sees the raw developer toast "onServiceDisconnected : RemoteException" and the log gets a null message. With the change, DeadObjectException gets its own catch ahead of RemoteException. It logs that the service is already gone and shows no toast, since a dead service is exactly what this callback announces. Any other RemoteException keeps its existing toast and now logs a descriptive line. mService is still cleared afterwards. The helper then logs the disconnect with the component name. It shows nothing to the user because no dialog is open.

The DeadObjectException catch needs the android.os.DeadObjectException import. It is a subclass of RemoteException, so it has to come first, and the compiler enforces that order.

In onServiceConnected the "bound" log moves inside the non-null branch, after the registration attempt. A binding that succeeded but whose listener registration failed is still reported as bound, alongside the failure line. A null result from asInterface gets its own log line naming the component. For bindService in onCreate, I only log when it returns false. The later calls already tolerate a null mService, and leaving the binding in place keeps the unconditional unbindService in onDestroy matching the single bindService call.

In onResume and onPause, the developer toasts stay exactly as they are. Only the logging changes. Each handler logs a sentence saying which step failed, registering or removing the post result listener, and passes the exception along, so the stack trace still reaches the log. onPause now goes through VoisnapApplication.log like everything else instead of printing to stderr.

Comments have to follow the behaviour. The finishPosting summary must no longer say other codes do nothing, and the finishEditing note about DB_FULL should say where that code now goes. The comment above bindService gains a sentence about the refused case. The disconnect handler's comment explains why a DeadObjectException is expected there.

Callers are unaffected. showNextFragment, onBackPressed and the public fields keep their signatures and behaviour. The existing screen tests that press back or navigate between screens never reach the new branches. mDialog keeps being assigned by the edit screen exactly as before.

A test should pin down four things. First, calling finishEditing with POST_RESULT_DB_FULL while a showing dialog is set leaves the dialog dismissed and the current screen unchanged. Second, calling finishPosting with an unlisted code and mDialog left null does not throw. Third, invoking the connection's onServiceDisconnected with no dialog set completes without an exception and leaves mService null. Fourth, the handled codes still navigate to screen 015 as they do now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
@@ -88,8 +89,11 @@
 		//Post serviceとのbind
 		Intent intent = new Intent(this, AsyncPostService.class);
 		// BIND_AUTO_CREATE starts the service if needed. mService stays null until
-		// conn.onServiceConnected runs, so every use of it checks for null.
-		bindService(intent, conn, BIND_AUTO_CREATE);
+		// conn.onServiceConnected runs, so every use of it checks for null. If the system refuses
+		// the binding, onServiceConnected never runs, so that case is logged here.
+		if (!bindService(intent, conn, BIND_AUTO_CREATE)) {
+			VoisnapApplication.log("onCreate : could not bind to the POST service, posting is unavailable");
+		}
 	}
 
 	@Override
@@ -103,7 +107,7 @@
 				mService.setPostServiceCallBack(gPostCallbackListener);
 			} catch (RemoteException e) {
 				mGuiHelper.raiseToast("onResume : RemoteException");
-				VoisnapApplication.log(e.getMessage(), e);
+				VoisnapApplication.log("onResume : failed to register the post result listener", e);
 			}
 		}
 
@@ -122,7 +126,7 @@
 				mService.removePosteServiceCallBack(gPostCallbackListener);
 			} catch (RemoteException e) {
 				mGuiHelper.raiseToast("onPause : RemoteException");
-				e.printStackTrace();
+				VoisnapApplication.log("onPause : failed to remove the post result listener", e);
 			}
 		}
 
@@ -252,7 +256,8 @@
 		public void finishPosting(int resultCode) throws RemoteException {
 			// OK and the Facebook or Twitter failures go back, then to screen 015 with TAG_POSTED.
 			// FAILED only shows a toast and closes the dialog. LOCAL_OK and DB_FULL navigate with
-			// TAG_LOCALSAVED after the user closes an alert. Any other code does nothing.
+			// TAG_LOCALSAVED after the user closes an alert. Any other code is logged and handled
+			// like FAILED, so the progress dialog never stays open.
 			switch(resultCode){
 			case VoisnapApplication.POST_RESULT_OK:	// voisnap, facebook, twitterの3つの投稿に成功
 				// 画面遷移
@@ -344,13 +349,19 @@
 					}).show();
 				}
 				break;
+			default:
+				// The service sent a code this listener does not know. The request is over
+				// either way, so the dialog is closed and the user stays on the current screen.
+				abortProgress("finishPosting : unexpected result code " + resultCode,
+						R.string.s0612_post_failed_voisnap);
+				break;
 			}
 		}
 
 		@Override
 		public void finishEditing(int resultCode) throws RemoteException {
-			// Mirrors finishPosting, but with its own message for a failed edit and no DB_FULL
-			// case.
+			// Mirrors finishPosting, but with its own message for a failed edit. There is no
+			// DB_FULL case, so that code, like any other unknown one, ends in the default branch.
 			switch(resultCode){
 			case VoisnapApplication.POST_RESULT_OK:
 				// 画面遷移
@@ -419,9 +430,27 @@
 					}).show();
 				}
 				break;
-			}
-		}
-	};
+			default:
+				// Same as in finishPosting, with the message for a failed edit.
+				abortProgress("finishEditing : unexpected result code " + resultCode,
+						R.string.s0617_edit_failed_voisnap);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Ends a request whose result cannot be acted on: logs the reason and, if the progress dialog
+	 * is still open, tells the user the request failed and closes it. mDialog is set by the edit
+	 * screen and may still be null here, so it is checked first.
+	 */
+	private void abortProgress(String reason, int messageId) {
+		VoisnapApplication.log(reason);
+		if (mDialog != null && mDialog.isShowing()) {
+			mGuiHelper.raiseToast(getString(messageId));
+			mDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -492,26 +521,37 @@
 					mService.setPostServiceCallBack(gPostCallbackListener);
 				}
 				catch (RemoteException e) {
-					VoisnapApplication.log(e.getMessage(), e);
+					VoisnapApplication.log("onServiceConnected : failed to register the post result listener", e);
 					mGuiHelper.raiseToast("onServiceConnected : RemoteException");
 				}
-			}
-			VoisnapApplication.log("POST service is bind.");
+				VoisnapApplication.log("POST service is bind.");
+			}
+			else {
+				VoisnapApplication.log("onServiceConnected : no usable POST service interface from " + name);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// mService is cleared after this block whether or not removing the listener throws.
+			// The service process is usually gone at this point, so removing the listener fails
+			// with a DeadObjectException; that is expected and only logged. mService is cleared
+			// after this block whether or not removing the listener throws.
 			if(mService != null){
 				try {
 					mService.removePosteServiceCallBack(gPostCallbackListener);
 				}
+				catch (DeadObjectException e) {
+					VoisnapApplication.log("onServiceDisconnected : POST service already gone, listener not removed");
+				}
 				catch (RemoteException e) {
-					VoisnapApplication.log(e.getMessage(), e);
+					VoisnapApplication.log("onServiceDisconnected : failed to remove the post result listener", e);
 					mGuiHelper.raiseToast("onServiceDisconnected : RemoteException");
 				}
 			}
 			mService = null;
+			// A request still in progress can no longer report its result, so its dialog is closed.
+			abortProgress("onServiceDisconnected : POST service disconnected (" + name + ")",
+					R.string.s0612_post_failed_voisnap);
 		}
 
 	};
